The item count boxes on the order screen accept any text, and the submit handler folds whatever is typed straight into the order description. "two", "-1", "1.5" or "0" all go to the server as item lines, and so do stray spaces: "2 " produces "2  Blankets, " and notes made only of spaces defeat the "No Details" fallback. Bad counts should be caught on the phone before anything is sent. Each bad field should be marked, nothing should be submitted, and zero or blank counts should leave the item out. Valid orders must produce the same description text as today.

Today the click listener first checks RiderRequestActive. It then shows the progress bar, reads the user details and builds the description. Each of the nine count fields is handled the same way: take the text with getText().toString(), and if it is not empty, append it followed by the item name and ", ". The existing comment says so directly: the text is not checked to be a number. So a count box holding "two" becomes "two Blankets, ", a box holding "-1" becomes "-1 Quilts, ", and a box holding "0" becomes "0 Towels, ". All of these go out in the OrderRequest and become part of a real pickup order. Whitespace is not trimmed either. A count of "2 " gives "2 Blankets, " with a doubled space, and a box containing only a space gives " Blankets, " with no number at all.

The notes field has a related gap. The emptiness check runs on the raw text, so notes made of spaces only count as notes. If every count is blank and the notes hold "  ", the description becomes "     " (three separator spaces plus the two typed ones). The "No Details" fallback never fires because that string is not empty, even though it says nothing.

What I want is for a count to be either absent or a positive whole number by the time it reaches the description. Blank means absent. Zero also means absent, because "0 Carpets" is not an item to collect. Anything else that is not a whole number of zero or more should block the submit and tell the user which box is wrong. That fits the phone better than a server round trip. The server would at best answer with a false "success", and the user would then see the generic "Request Failed" dialog with no hint of which field caused it.

The check has to happen before the progress bar appears and before the request is built. Otherwise the bar would flash and the flag handling would get tangled. RiderRequestActive is cleared only after queue.add, and only the Volley callbacks restore it. If I return early before any of that, the flag stays true and the bar stays invisible, so the user can fix the marked fields and tap again. That is why the validation goes at the very top of the if (RiderRequestActive) branch, ahead of submitBar.setVisibility(View.VISIBLE). The preferences read and everything after it then run only for a valid form.

For marking errors, EditText.setError is the natural tool on this platform. It needs no new import and shows the message next to the field. I want every bad field marked, not just the first, so the user does not fix one box and then discover the next one. I therefore read all nine fields into an array, remember the first invalid one, and after the loop move focus to it with requestFocus and return. A field that reads as valid gets setError(null), so a stale mark from an earlier tap goes away even if the user never retyped it.

Parsing goes into one small method, readCount, used by all nine fields. It trims the text, returns "" for blank, and parses with Integer.parseInt. A NumberFormatException or a negative value marks the field and returns null. Zero returns "". Any positive value returns Integer.toString(count). Returning the re-printed number instead of the typed text normalises forms the user might enter: " 02" becomes "2" and "+3" becomes "3", so the server sees clean digits. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected as well. That is reasonable for a count of household linen. "-0" parses to zero and is simply left out.

Once the counts come back as an array, the nine copy-pasted append blocks can be one loop. It runs over the counts with a matching array of item names kept as a static final field in the same order as the fields. I keep the names exactly as they are today: "Blankets", "Quilts", "Quilt Covers", "Bed sheets" with its lower-case s, "Pillow Covers", "Towels", "Napkins", "Curtains", "Carpets". The loop appends counts[i] + " " + COUNT_LABELS[i] + ", ". Whatever the server does with the description, it keeps receiving the same text for a valid order. The field array inside onClick lists the EditTexts in that same order, and I note the pairing in the comment on the label array so nobody reorders one without the other.

For notes, I keep appending the raw notes text after the three spaces, because I do not want to alter what people deliberately typed. The only change is that the emptiness test uses str.trim(). Notes that are only whitespace are then skipped, and the "No Details" fallback applies when nothing else was given. Notes with real content are appended exactly as before, leading and trailing spaces included.

I considered two alternatives. Making the fields numeric-only in the layout would help on most keyboards. But it lives outside this class, it does not stop pasted text, and it does nothing about zero or surrounding spaces, so a check in code is still needed. I also considered quietly dropping unparsable counts instead of blocking. That would send an order missing something the user thinks they asked for, which is worse than asking them to correct one box.

To show the effect with values: blankets "2", towels "3", notes "fragile" and everything else blank give "2 Blankets, 3 Towels,    fragile" today. They give exactly the same string afterwards, so the example in the existing comment stays valid. Blankets "two" and towels "3" currently send "two Blankets, 3 Towels, ". Afterwards the blanket box shows "Enter a whole number", focus moves there, the bar stays hidden, RiderRequestActive stays true and no request is queued. Blankets "0" with every other box blank sends "0 Blankets, " today and "No Details" afterwards. Blankets " 02" sends " 02 Blankets, " today and "2 Blankets, " afterwards.

Several comments need mending. The comment over the description building says the text is not checked to be a number; it has to describe trimming, normalisation and skipping zero instead. The note about every field being empty has to say blank or zero fields and whitespace-only notes. The Javadoc on RiderRequestActive should say that a tap rejected for bad counts queues nothing and leaves the flag set. The class header should gain a sentence saying that counts must be whole numbers of zero or more and that anything else blocks the order. The comment saying the user details are read again on every submit stays true, since that read now comes after validation but still runs on every accepted tap.

Nothing visible to other screens changes. MainActivity still starts this activity with a plain intent. The test suite still creates it with setupActivity, and onCreate does the same work as before. The OrderRequest arguments, the flag handling around the queue, both Volley listeners and Config.Request_ID are untouched. I make readCount package-private rather than private so a test in the same package can call it directly.

A test should pin down several things. Typing "abc" or "-1" in one count and tapping submit leaves an error on that field and focus on it, keeps the progress bar invisible and leaves RiderRequestActive true. Two bad fields both carry errors, and focus goes to the earlier one. readCount returns "" for "", "  " and "0", returns "2" for " 02", returns null for "1.5" and for a value beyond the int range, and clears a previous error when given valid text. A tap with all counts blank or zero and whitespace-only notes should build "No Details". The "2 Blankets, 3 Towels,    fragile" example should still be produced unchanged, which checks that the loop and the label array reproduce the old output for valid input.

@@ -5,7 +5,8 @@
  * flag allows only one request in flight at a time: submitting clears it and either callback sets
  * it back. A successful JSON reply stores the returned order id in Config.Request_ID and opens
  * SummaryActivity. Network errors, a false "success" and unparsable replies all end in the same
- * "Request Failed" dialog.
+ * "Request Failed" dialog. Counts must be whole numbers of zero or more: any other text marks
+ * its field with an error and the order is not sent.
  */
 package com.melvotra.cleanchain;
 
@@ -51,7 +52,8 @@
 
     /**
      * True when no submit is pending. It is cleared right after a request is queued and restored
-     * by whichever callback runs, so taps made while a request is pending do nothing.
+     * by whichever callback runs, so taps made while a request is pending do nothing. A tap
+     * turned back for invalid counts queues nothing and leaves it set.
      */
     boolean RiderRequestActive = true;
 
@@ -64,6 +66,14 @@
     EditText napkinText;
     EditText curtainText;
     EditText carpetText;
+
+    /**
+     * Item names for the nine count fields, in the order their counts appear in the order
+     * description. The count fields are listed in the same order in the submit handler.
+     */
+    static final String[] COUNT_LABELS = {"Blankets", "Quilts", "Quilt Covers", "Bed sheets",
+            "Pillow Covers", "Towels", "Napkins", "Curtains", "Carpets"};
+    static final String COUNT_ERROR = "Enter a whole number";
 
     EditText quantityText;
     EditText notesText;
@@ -101,6 +111,26 @@
             @Override
             public void onClick(View v) {
                 if (RiderRequestActive) {
+                    // Every count is checked before anything is shown or sent. All fields are
+                    // read, not just up to the first bad one, so each invalid field gets its own
+                    // error mark; focus then moves to the first of them and nothing is submitted.
+                    EditText[] countFields = {blanketText, quiltText, quiltCoverText, bedSheetText,
+                            pillowCoverText, towelText, napkinText, curtainText, carpetText};
+                    String[] counts = new String[countFields.length];
+                    EditText firstInvalid = null;
+                    for (int i = 0; i < countFields.length; i++) {
+                        counts[i] = readCount(countFields[i]);
+                        if (counts[i] == null && firstInvalid == null) {
+                            firstInvalid = countFields[i];
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        // The flag stays set and the bar stays hidden, so the user can correct
+                        // the marked fields and tap again.
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+
                     submitBar.setVisibility(View.VISIBLE);
                     SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
                     // User details are read again from preferences on every submit, so values
@@ -112,53 +142,24 @@
 
                     // Build the order description from scratch on every submit
                     note = "";
-                    // Each non-empty count adds "<count> <item>, " in a fixed order, and the text
-                    // is not checked to be a number. For example, blankets "2", towels "3" and
-                    // notes "fragile" give "2 Blankets, 3 Towels,    fragile": the trailing comma
-                    // and space plus three more spaces before the notes.
-                    String str = blanketText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Blankets, ";
-                    }
-                    str = quiltText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Quilts, ";
-                    }
-                    str = quiltCoverText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Quilt Covers, ";
-                    }
-                    str = bedSheetText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Bed sheets, ";
-                    }
-                    str = pillowCoverText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Pillow Covers, ";
-                    }
-                    str = towelText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Towels, ";
-                    }
-                    str = napkinText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Napkins, ";
-                    }
-                    str = curtainText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Curtains, ";
-                    }
-                    str = carpetText.getText().toString();
-                    if (!str.isEmpty()) {
-                        note = note + str + " Carpets, ";
-                    }
-                    str = notesText.getText().toString();
-                    if (!str.isEmpty()) {
-                        // Free notes are appended after three spaces; with notes alone, "abc"
-                        // becomes "   abc".
+                    // Each count above zero adds "<count> <item>, " in a fixed order. Counts are
+                    // trimmed and normalised first, so " 02" is sent as "2", while blank and zero
+                    // fields add nothing. For example, blankets "2", towels "3" and notes
+                    // "fragile" give "2 Blankets, 3 Towels,    fragile": the trailing comma and
+                    // space plus three more spaces before the notes.
+                    for (int i = 0; i < counts.length; i++) {
+                        if (!counts[i].isEmpty()) {
+                            note = note + counts[i] + " " + COUNT_LABELS[i] + ", ";
+                        }
+                    }
+                    String str = notesText.getText().toString();
+                    if (!str.trim().isEmpty()) {
+                        // Free notes are appended as typed after three spaces; with notes alone,
+                        // "abc" becomes "   abc". Notes made only of whitespace are skipped.
                         note = note + "   " + str;
                     }
-                    // With every field empty, the server still receives a non-empty description.
+                    // With every count blank or zero and no real notes, the server still
+                    // receives a non-empty description.
                     if (note.isEmpty()) {
                         note = "No Details";
                     }
@@ -229,6 +230,35 @@
             }
         });
     }
+    /**
+     * Reads one count field. A blank field or a count of zero gives an empty string, meaning the
+     * item is left out of the description. A positive whole number gives its plain decimal form,
+     * so " 02" becomes "2". Anything else, such as "two", "-1" or "1.5", marks the field with an
+     * error and gives null. A valid field has any earlier error mark cleared.
+     */
+    String readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(COUNT_ERROR);
+            return null;
+        }
+        if (count < 0) {
+            field.setError(COUNT_ERROR);
+            return null;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
